The cabinet card's profit panel always shows the money amount followed by the percent in brackets. A screen that has little room, or that already shows the percent elsewhere, has no way to ask for the amount alone. Let whoever builds the card content choose to leave the percent out. Cards built the way they are today must look exactly the same.

The profit panel builds its value from two pieces: the text from formatMoney, and the absolute profitPercent wrapped in brackets. They are always joined with a space, and the constructor takes only a ViewState and a variant number. A caller who wants just the amount therefore has nothing to pass, and would have to assemble a separate panel with its own surface, label and tint to get it.

I want this to be a choice made at construction, stored in a final field beside variant and state. A further variant number is the obvious alternative, but the class comment says every variant other than 0 draws the profit panel, so giving 2 a new meaning would alter what that number yields now. It would also mean either copying the panel body or testing the number inside it. A named boolean says what it does and leaves the variant numbering alone. Callers build this content with the state and either 0 or 1, so the two-argument constructor has to stay and must mean that the percent is shown. It can simply delegate with true. Variant 0 shows the open and close sums and has no profit percent, so the option has no effect there, and the constructor comment should say so.

The part that needs care is the composer group around the formatting. formatMoney receives the composer, so I keep that call unconditional and inside the group. formatPercentWith does not receive it, so skipping that call leaves the sequence of composer calls as it is, and the group still opens and closes once on either path. That means no extra group is needed for the new condition. The tint depends on the profit money, not on the percent, so money3 stays outside the condition and an amount shown alone keeps its color.

Take a loss where formatMoney returns "-12.00" and the percent is -3.5, which formatPercentWith renders, say, as "3.5%". Today the value is "-12.00 (3.5%)", and there is no input that drops the bracketed part. With the new lines, the two-argument constructor still gives "-12.00 (3.5%)", while passing false gives "-12.00" with no trailing space or empty brackets. For a zero profit whose texts are "0.00" and "0%", the results are "0.00 (0%)" and "0.00". When the percent is turned off, profitPercent is not read at all, so its value cannot affect the panel.

A test should pin down that the two-argument constructor leaves showPercent true and that the panel then carries both parts joined by one space. It should also check that false yields exactly the money text, for a gain, a loss and zero, with the same tint as the full form. One more case with variant 0 and false should show the same sums as before. The class comment promises a money-plus-percent value unconditionally, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Composable bodies for the cabinet card, selected by variant and reading the trades summary held
  * in ViewState. Variant 0 shows the open and close sums through showAmountSummary. Every other
- * variant draws a rounded surface panel with a profit label and a money-plus-percent value, tinted
- * by the sign of the profit.
+ * variant draws a rounded surface panel with a profit label and a money value, tinted by the sign
+ * of the profit. The percent follows the money in brackets unless showPercent is false.
  */
 package app.cabinet.amount;
 
@@ -45,10 +45,21 @@
 public final class CabinetCardContent implements ComposableContent {
     public final int variant;
     public final ViewState state;
+    public final boolean showPercent;
 
+    /** Shows the percent next to the profit. */
     public CabinetCardContent(ViewState state, int i) {
+        this(state, i, true);
+    }
+
+    /**
+     * With showPercent false the profit panel holds the money amount alone. Variant 0 has no
+     * profit percent, so the option does nothing there.
+     */
+    public CabinetCardContent(ViewState state, int i, boolean showPercent) {
         this.variant = i;
         this.state = state;
+        this.showPercent = showPercent;
     }
 
     /**
@@ -89,14 +100,19 @@
                     composer.startGroup(-15219427);
                     TradesSummary tradesSummary2 = this.state.summary;
                     String strFormatMoney = MoneyFormatting.formatMoney(tradesSummary2.profit, false, null, null, composer, 126);
-                    BigDecimal bigDecimal = tradesSummary2.profitPercent;
                     Money money3 = tradesSummary2.profit;
-                    // The percent is made absolute because its sign is already shown by the
-                    // formatted money and the color. For a percent of -3.5 the bracketed part
-                    // reads "(3.5…)", in whatever form formatPercentWith produces, and it is
-                    // joined to the money text with one space.
-                    String strConcat = "(" + NumberFormatter.formatPercentWith(bigDecimal.abs(), false, false, 0, null, 15) + ")";
-                    String string2 = strFormatMoney + " " + strConcat;
+                    String string2 = strFormatMoney;
+                    // The percent formatting does not use the composer, so it can be skipped
+                    // without a group of its own.
+                    if (this.showPercent) {
+                        BigDecimal bigDecimal = tradesSummary2.profitPercent;
+                        // The percent is made absolute because its sign is already shown by the
+                        // formatted money and the color. For a percent of -3.5 the bracketed part
+                        // reads "(3.5…)", in whatever form formatPercentWith produces, and it is
+                        // joined to the money text with one space.
+                        String strConcat = "(" + NumberFormatter.formatPercentWith(bigDecimal.abs(), false, false, 0, null, 15) + ")";
+                        string2 = strFormatMoney + " " + strConcat;
+                    }
                     composer.endGroup(false);
                     long color;
                     // A profit that is neither positive nor negative, such as zero, falls through
